The create-message screen loses the user's draft whenever its state is loaded a second time. Each run of the `submitState` task starts an empty form, while any `recipients` holder obtained earlier keeps reporting on the discarded one. Reading `recipients`, or running an action's effect, before that task has run fails with `UninitializedPropertyAccessException`. One view model should hold one draft for its whole life: `submitState`, `recipients` and all actions must work on that same draft, in any order, and loading the state again must return it unchanged instead of starting over.

The `form` property is a `lateinit var` that gets its value in only one place, inside the task that `submitState` returns. That task always constructs a new `MessageFormPresenter`, assigns it to `form` and returns its `viewState`. So a task meant to deliver the state of the screen also decides when the draft is born and when it is thrown away. Both faults in the request follow from this.

The first fault is the replacement. `submitState` is a getter, so every access gives a new task, and every run of any such task overwrites `form`. Suppose the state is loaded, the user picks `a.pdf`, the picker callback calls `form.addFiles` on the first presenter, and the screen then loads its state again. Under the present lines the second run constructs a second presenter, which has never received `a.pdf`. A following `CancelAction` runs `form.submit()` on that second presenter, so the message goes out without the file.

The second fault is the required order. `recipients` reads `form.validationState.events` directly, and the action lambdas read `form` when they run. If the screen reads `recipients` before the first `submitState` task has got as far as the assignment, the read throws `UninitializedPropertyAccessException`. Nothing in the types tells a caller about this order; only the comments do.

The two faults also combine. A `recipients` holder wraps the events of whichever presenter is current at the time of the read. After another `submitState` run, that holder still carries the old presenter's events while the action lambdas already talk to the new one. The screen can then show validation for a form that will never be submitted.

The remedy is to give the presenter a single owner and a single lifetime. I make `form` a `val` delegated to `lazy`, with the constructor call moved into a private `createForm` function. Whoever needs the presenter first causes it to be built, and everyone afterwards gets that same instance. The `submitState` task shrinks to returning `form.viewState`. With the example above, the second load returns the view state of the first presenter, the one that received `a.pdf`, and `submit` is called on that presenter too. Reading `recipients` first simply builds the form.

I considered smaller repairs. Checking `::form.isInitialized` inside the `submitState` task would stop the replacement, but `recipients` would still throw when it is read first. Returning an empty holder from `recipients` until the form exists would hide the exception, yet the caller would be left with a holder that never receives the real events. Making `recipients` switch between presenters would add machinery to support a replacement that nobody benefits from. Removing the replacement makes all of that unnecessary.

Building the presenter eagerly in a property initializer would also give one instance, but it has two drawbacks. `addMessageUseCase` is initialised below `form`, so an eager initializer would pass it on before it is set, unless the declarations were reordered. It would also move any failure of the constructor out of the `GuardedTask` block and into the creation of the view model. With `lazy`, the usual path, where `submitState` is used first, still constructs the presenter inside the task block, just as it does now.

Threading deserves a thought, because a `GuardedTask` probably runs away from the thread that reads `recipients`. The default mode of `lazy` is synchronized, so two simultaneous first uses still end with one presenter. I keep that default and do not choose `LazyThreadSafetyMode.NONE`, since its small saving would bring back the risk of two drafts. A failing constructor is covered as well: `lazy` stores nothing when its initializer throws, so the next use tries again, and a retried load can still succeed.

One consequence has to be accepted openly. Today a caller can obtain a blank form by running `submitState` again, and afterwards it cannot, not even after a submit. I think that is right, because the presenter is built from one `originalMessage`, so one view model already stands for one message. A screen that wants to write another message needs another view model. Whether any caller relies on the old reset still has to be checked before this goes in.

The other visible shift is that reading `recipients` first now runs the presenter's constructor on the reading thread, where it used to throw. If the constructor itself fails there, its exception reaches the reader of `recipients` directly and not through a task. That is still better than a read that always fails, and it affects only callers that today get an exception anyway. The getter keeps returning a new holder for each read, which is harmless now that all holders wrap the events of the same presenter.

The action branches keep their behaviour, apart from always meeting the same presenter. The lambdas go on reading `form` when they run, so mapping an action does not construct anything by itself. If `form.submit()` throws, the mapper is still not called, and the same presenter stays in place for another attempt even if the screen reloads in between. Several comments describe the old order and the replacement, so they have to change together with the code; otherwise they would warn about an exception that no longer occurs.

A test should pin down the ownership and not the use of `lazy`. It should run two tasks from `submitState` and check that both results come from one presenter, with a file added between the runs still present after the second. It should read `recipients` on a fresh view model and check that nothing is thrown, then run `submitState` and check that the earlier holder still receives validation events. Finally, it should run an effect task before any load and check that a later load shows the result of that effect.

@@ -1,8 +1,8 @@
 /*
- * Drives the logged-in create-message screen. Reading submitState gives a task that builds a
- * MessageFormPresenter and returns its view state. Mapped actions then yield effects whose tasks
- * call that presenter to submit, add files or handle an attachment. Both recipients and the action
- * lambdas need that task to have run first, because form is set only there.
+ * Drives the logged-in create-message screen. One instance owns one MessageFormPresenter, which
+ * holds the draft of one message. submitState, recipients and the effects of mapped actions all
+ * work on that presenter, and whichever of them needs it first causes it to be built. They can be
+ * used in any order, and running a submitState task again returns the state of the same draft.
  */
 package pl.dorlelor.square.app.feature.contact.messages.create.loggedin.presentation
 
@@ -42,17 +42,21 @@
 ) : BasePresentation(), LoggedInCreateMessageView {
 
     /**
-     * Set only when the submitState task runs; reading it earlier, as recipients or any effect
-     * task would, throws UninitializedPropertyAccessException.
+     * The draft this screen edits. It is built on first use, whether by a submitState task, by
+     * recipients or by an effect, and is then kept for as long as this view model lives. Loading
+     * the screen state again therefore cannot drop what the user has entered.
+     *
+     * The default lazy mode is synchronized, so first uses on different threads still share one
+     * presenter. If building it throws, nothing is stored and the next use tries again.
      */
-    private lateinit var form: MessageFormPresenter
+    private val form: MessageFormPresenter by lazy { createForm() }
 
     private val addMessageUseCase = addContactMessageUseCase
 
     /**
-     * Each lambda reads form when it runs, not when the effect is built. It therefore acts on
-     * whichever presenter the latest submitState run created. The else branch passes EmptyEffect
-     * to unhandled.
+     * Each lambda reads form when it runs, so mapping an action does not build the presenter. The
+     * lambda acts on the same draft that submitState and recipients expose, and it also works when
+     * neither of them has been used yet. The else branch passes EmptyEffect to unhandled.
      */
     override fun getMapper(entity: Placeholder) = when (entity) {
         is CancelAction -> AuthorizationEffect(
@@ -60,8 +64,9 @@
                 // A fresh mapper is taken from the supplier on every run of this task.
                 val authorizationResultMapper = authorizationResultFactory.get()
 
-                // The form's submit result goes to the mapper; if submit throws, no mapping
-                // happens.
+                // The form's submit result goes to the mapper. If submit throws, no mapping
+                // happens, and the same form stays in place for another attempt, even when the
+                // screen state is loaded again in between.
                 val result = form.submit()
 
                 authorizationResultMapper.mapResult(result)
@@ -69,7 +74,11 @@
         )
 
         is DismissAction -> PickFileEffect(
-            FilePickerViewModel { attachments -> form.addFiles(attachments) }
+            FilePickerViewModel { attachments ->
+                // The screen state may have been loaded again by the time the picker answers; the
+                // files still join the draft the user started.
+                form.addFiles(attachments)
+            }
         )
 
         is AttachFileAction -> RunActionEffect(
@@ -89,29 +98,31 @@
     override val title get() = navigationState
 
     /**
-     * Because this is a getter, each access yields a new task. Running any of those tasks replaces
-     * form with a new presenter built from the same constructor inputs.
+     * Because this is a getter, each access yields a new task, but every task returns the view
+     * state of the one form. The first run builds the presenter unless recipients or an effect has
+     * already done so; later runs build nothing and leave the draft as it is.
      */
     override val submitState: GuardedTask
-        get() = GuardedTask {
-
-            form = MessageFormPresenter(
-                lifecycle,
-                userProfile,
-                addMessageUseCase,
-                fileSystem,
-                fileRepository,
-                originalMessage,
-                messagesRepository,
-            )
-
-            // The new presenter's view state is the task's result.
-            form.viewState
-        }
+        get() = GuardedTask { form.viewState }
 
     /**
-     * Each read wraps the current form's validation events in a new holder. A later submitState
-     * run replaces form, but holders already made keep the old presenter's events.
+     * Builds the presenter from the constructor inputs. Only the form property may call this;
+     * another call would create a second draft that the rest of the screen does not know about.
+     */
+    private fun createForm() = MessageFormPresenter(
+        lifecycle,
+        userProfile,
+        addMessageUseCase,
+        fileSystem,
+        fileRepository,
+        originalMessage,
+        messagesRepository,
+    )
+
+    /**
+     * Each read wraps the form's validation events in a new holder. The form is never replaced, so
+     * all holders carry the events of the same presenter, whether they were made before or after a
+     * submitState run. A read that comes before any other use builds the form.
      */
     override val recipients: ReadOnlyStateHolder<*>
         get() = FlowFactory.createFromFlow(form.validationState.events)
